When a waybill reaches its end, the local records do not all follow. The sync flag for rejected and in-progress waybills never reaches the delivery record. A closed waybill is pulled again on every run. Deleted packages still count when deciding whether an order is delivered, so a voided package can block completion for good, and a failure while completing the order comes after the sync record is already marked finished.

The delivery record should carry the right flag, closed waybills should stop repeating, only live packages should count, the order should be examined only when the pulled package is delivered, and a failed completion must not finish the record.

The job of this class is to take one waybill state and carry it into the delivery row, the package row, the retry decision and, in the good case, the order. I look at each of those targets and ask whether the state really arrives there. It arrives on the package status, but in the other three places part of it is lost or misplaced.

The delivery row is the first. When the waybill code is in `END_STATUSES`, `NO_OP` goes onto the delivery object, which is right. When it is in `PROBLEM_STATUS`, the cancel reason and code go onto the delivery object but the flag goes onto `soPackagePO`. The in-progress branch does the same with `PENDING_SYNC`. This happens both where a new delivery row is built and where an existing one is refreshed.

That misplaced flag is not saved by the package write either. The comment above the package update says that only `updateTime`, `updateUserid` and `packageStatus` are written and that the flag set on `soPackagePO` is not part of it. So for those two kinds of waybill the flag is computed and dropped. The enum is called `SyncDeliveryStatusEnum`, and the finished branch already uses it on the delivery object, so I am confident the delivery row is where it belongs.

The second gap is the closed waybill. `END_STATUSES` holds only S04, and S05 is not in the rejected list either, so S05 falls into the branch that sets `writeBackStatus` to false. With S05 the present lines end in `processContinue`, and the next run with the same answer ends there again. A closed waybill probably has nothing more to report, so this repeats for no benefit. With S05 in `END_STATUSES`, the delivery object gets `NO_OP`, `writeBackStatus` stays true and the record goes to `processEnd`.

I prefer adding S05 to the finished codes over adding it to the rejected ones. The rejected branch also writes a cancel reason that says the carrier refused the parcel, and a closed waybill does not say that. The one thing that no longer fits is the log text in the finished branch, which says the parcel has been signed for. I make that message neutral and print the waybill code, so a log reader can tell S04 from S05.

The third gap is the order completion. The present loop lists packages by `orderCode` alone and sets `allPackagesDelivered` to false for any package whose status is not `DELIVERED`. Take an order with one package that was voided with `isDeleted` 1 while still dispatching, and a replacement that has just been delivered. The present query returns both, the voided one fails the comparison, and the order is not completed. Nothing is likely to move the voided package on, so this check can probably never pass for that order.

With `isDeleted` 0 added to the query, the same order yields only the replacement, the result is true, and the order goes on to the channel checks. Filtering opens one new corner: the list can now be empty, for instance if the package is voided while the pull is running. A loop over nothing would report that everything is delivered. I therefore start the result from whether the list has any entries, so an order without live packages is never completed by this path.

The fourth point is the order of events. The present comment says it openly: the retry decision is made before the completion check, so an exception in that check comes after `isRepeat` has been set. For a delivered package that means `isRepeat` is already 0 when, say, the order update fails. If the caller saves the object after catching the exception, the record is finished and the order stays open with nothing to bring it back.

I move the completion in front of the decision. A failure then leaves `isRepeat` as the caller passed it in. I considered catching the exception and calling `processContinue`, but that would hide the failure from the caller and would be a second way of treating errors here. How the caller treats the object after an exception still has to be checked, yet in no case does this class now claim that the record is done. A later run should be able to go through the steps again, because it refreshes the existing delivery row and writes the same package status before it checks the order.

Moving the block also makes its cost visible. Today the package list and the order are loaded on every successful pull, even when the current package is still on the road and `isPackageDelivered` can only come out false. All conditions are joined with `&&`, so testing that one first cannot change which orders are completed. I test it at the call site, and a pull for an undelivered package no longer touches the order. A side effect is that a missing order, which today would fail at `so.getSysSource()` on any successful pull, now fails only once the package is delivered and all live packages are too.

I put the completion into a private method, `completeOrderIfDelivered`, with the package check in a helper beside it. Left inline before the retry decision, it would bury a five-line choice under forty lines of order logic. As a method it can return early with a log line that says why an order was not completed. It declares `throws Exception`, because the surrounding method does so and the mapper and service calls may depend on that.

The conditions inside stay as they are. The order's `sysSource` must be in the listed channels, and for `CHANNEL_CODE_0000240003` the call to `isOrderAllDelivered` must also return true. The update still sets `orderStatus` and `orderCompleteDate`, with the date formatted by `DateUtils.date2Str`. I do not touch the two different delivered constants: the call site compares the status just written with one, and the loop compares the stored packages with the other, as happens now.

One consequence needs a look outside this class. Delivery rows for waybills in progress will now carry `PENDING_SYNC`, where this code so far leaves the flag unset on the object it saves. If some other job selects delivery rows by that flag, it will probably start to see them. That is what the present code appears to intend, but the readers of the flag should be checked before release. Rows already stored correct themselves on the next pull, as long as their sync record still repeats.

The comments have to follow. The class header describes completion as the last step over every package, the note on `END_STATUSES` says only S04, the one on `NO_OP` speaks of the in-memory package, and the method description allows an exception after `isRepeat` was set. Each of these would become untrue, so I correct them together with the behaviour.

Tests should pin the outcome per waybill code: S03 saves a delivery with `NO_OP` and the cancel fields and ends with `isRepeat` 0, S05 does the same without the cancel fields, and S02 saves `PENDING_SYNC` and ends with 1. For the order, I want a voided package beside a delivered one to allow completion, a live undelivered one to prevent it, and an empty list to prevent it. A last case makes the order update throw and asserts that `isRepeat` still has the value it came in with.

@@ -5,8 +5,9 @@
  * the package exists. It then queries the waybill, inserts or updates the delivery row, maps the
  * waybill status through fromJZYDStatus and writes the package status. processContinue and
  * processEnd only set isRepeat on the SyncDataPO passed in, so the caller reads the retry decision
- * from that same object. Last, if every package of the order is delivered and the order's source
- * is in the listed channels, the order is marked completed.
+ * from that same object. Before that decision, a delivered package leads to a check of the whole
+ * order: if every package that is not deleted is delivered and the order's source is in the listed
+ * channels, the order is marked completed.
  */
 package com.calvatro.dataex.service.jzt.express.impl;
 
@@ -71,18 +72,20 @@
     private JiuZhouService jiuZhouService;
 
     /**
-     * Waybill codes treated as finished: only S04, which fromJZYDStatus maps to HAS_ARRIVED. A
-     * match sets the delivery sync flag to NO_OP and leaves writeBackStatus true, so the record is
-     * ended.
-     */
-    private static List<String> END_STATUSES = Arrays.asList(JiuZhouYiDingExpressStatus.S04.getCode());
+     * Waybill codes treated as finished: S04, which fromJZYDStatus maps to HAS_ARRIVED, and S05,
+     * which it maps to CLOSED. A match sets the delivery sync flag to NO_OP and leaves
+     * writeBackStatus true, so the record is ended.
+     */
+    private static List<String> END_STATUSES = Arrays.asList(
+            JiuZhouYiDingExpressStatus.S04.getCode(), JiuZhouYiDingExpressStatus.S05.getCode());
     /**
      * Waybill codes treated as rejected: only S03, which maps to HAS_RETURN. A match writes the
      * cancel reason and code and also ends the record rather than retrying it.
      */
     private static List<String> PROBLEM_STATUS = Arrays.asList(JiuZhouYiDingExpressStatus.S03.getCode());
     /**
-     * Cached NO_OP sync status used when a rejected waybill marks the in-memory package.
+     * Cached NO_OP sync status, put on the delivery row when its waybill is finished or rejected
+     * and nothing more is expected for it.
      */
     private final static Integer NO_OP = SyncDeliveryStatusEnum.NO_OP.getStatus();
 
@@ -114,9 +117,9 @@
     private OrderStatusService orderStatusService;
 
     /**
-     * Runs one attempt for one sync record. An exception from here leaves isRepeat as it was when
-     * the exception was thrown; a normal return has set isRepeat, except when the package lookup
-     * finds nothing.
+     * Runs one attempt for one sync record. An exception from here, also one from completing the
+     * order, leaves isRepeat as the caller passed it in; a normal return has set isRepeat, except
+     * when the package lookup finds nothing.
      */
     @Override
     public void jZTPullExpressInfo(SyncDataPO syncDataPO) throws Exception {
@@ -194,18 +197,19 @@
                 soDeliveryPO.setDeliveryExpressNbr(soPackagePO.getDeliveryExpressNbr());
                 soDeliveryPO.setRemark(JSON.toJSONString(queryWayBillDetailResponse.getData().getTraceList()));
                 if (END_STATUSES.contains(expressTraceInfo.getWaybillStatus())) {
-                    XxlJobLogger.log("当前物流信息已签收");
-                    soDeliveryPO.setSyncFlag(SyncDeliveryStatusEnum.NO_OP.getStatus());
+                    XxlJobLogger.log("当前物流信息已结束,运单状态={}", expressTraceInfo.getWaybillStatus());
+                    soDeliveryPO.setSyncFlag(NO_OP);
                 } else {
                     if (PROBLEM_STATUS.contains(expressTraceInfo.getWaybillStatus())) {
                         soDeliveryPO.setThirdCancelReason("被九州医鼎拒绝");
                         soDeliveryPO.setThirdCancelCode("JZYD");
-                        soPackagePO.setSyncFlag(NO_OP);
+                        soDeliveryPO.setSyncFlag(NO_OP);
                     } else {
                         // An in-progress waybill, for example S02 (DISPATCHING), leads to isRepeat
-                        // = 1, so the trace is pulled again on a later run.
+                        // = 1, so the trace is pulled again on a later run. Until then the
+                        // delivery row stays PENDING_SYNC.
                         writeBackStatus = false;
-                        soPackagePO.setSyncFlag(SyncDeliveryStatusEnum.PENDING_SYNC.getStatus());
+                        soDeliveryPO.setSyncFlag(SyncDeliveryStatusEnum.PENDING_SYNC.getStatus());
                     }
                 }
                 XxlJobLogger.log("当前物流信息已签收,订单编号={},包裹编号={}", orderCode, packageCode);
@@ -249,16 +253,16 @@
                 updatePo.setUpdateUsername("system");
                 //该处代表结束
                 if (END_STATUSES.contains(expressTraceInfo.getWaybillStatus())) {
-                    XxlJobLogger.log("当前物流信息已签收");
-                    updatePo.setSyncFlag(SyncDeliveryStatusEnum.NO_OP.getStatus());
+                    XxlJobLogger.log("当前物流信息已结束,运单状态={}", expressTraceInfo.getWaybillStatus());
+                    updatePo.setSyncFlag(NO_OP);
                 } else {
                     if (PROBLEM_STATUS.contains(expressTraceInfo.getWaybillStatus())) {
                         updatePo.setThirdCancelReason("被九州医鼎拒绝");
                         updatePo.setThirdCancelCode("JZYD");
-                        soPackagePO.setSyncFlag(NO_OP);
+                        updatePo.setSyncFlag(NO_OP);
                     } else {
                         writeBackStatus = false;
-                        soPackagePO.setSyncFlag(SyncDeliveryStatusEnum.PENDING_SYNC.getStatus());
+                        updatePo.setSyncFlag(SyncDeliveryStatusEnum.PENDING_SYNC.getStatus());
                     }
                 }
                 // The row is matched by orderCode and packageCode only. Only the listed fields are
@@ -290,8 +294,8 @@
             packagePO.setPackageStatus(packageStatus.getCode());
 
 
-            // Only updateTime, updateUserid and packageStatus are written. The syncFlag set
-            // earlier on soPackagePO is not part of this update.
+            // Only updateTime, updateUserid and packageStatus are written. The sync flag belongs
+            // to the delivery row, which has been saved above.
             int packageRes =
                     soPackageMapper.updateField(new UpdateFieldParam("updateTime", new Date()).
                             update("updateUserid", Constants.SYSTEM_USER_ID).
@@ -305,61 +309,85 @@
             }
             XxlJobLogger.log("更新包裹状态信息正常结束..."
             );
-            // The retry decision is made before the order-completion check below, so an exception
-            // in that check comes after isRepeat has been set.
+            // Only a package that has just been delivered can be the one that completes its order,
+            // so any other status leaves the order alone.
+            if (Objects.equals(packagePO.getPackageStatus(), EleBirdPackageStatusEnum.DELIVERED.getCode())) {
+                completeOrderIfDelivered(orderCode);
+            }
+            // The retry decision is made after the order completion above, so an exception from
+            // there does not mark the sync record as finished.
             if (writeBackStatus == false) {
                 processContinue(syncDataPO);
             } else {
                 processEnd(syncDataPO);
             }
             XxlJobLogger.log("订单编号={},包裹编号={}拉取更新物流正常结束,packagePO.getPackageStatus:{}", orderCode, packageCode, packagePO.getPackageStatus());
-            //-------------------------查询订单下所有包裹推送订单完成确认------------------------------
-            Boolean allPackagesDelivered = true;
-            // The list is read after the update above, so the current package's new status is part
-            // of the check. For example, two packages with one still DISPATCHING leave
-            // allPackagesDelivered false.
-            List<SoPackagePO> soPackagePOS = soPackageMapper.list(new QueryParam().eq("orderCode", orderCode));
-            for (SoPackagePO soPackage : soPackagePOS) {
-                XxlJobLogger.log("soPackage.id:{},soPackage.getPackageCode:{},soPackage.getPackageStatus:{}", soPackage.getId(), soPackage.getPackageCode(), soPackage.getPackageStatus());
-                if (!Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.DELIVERED.getCode())) {
-                    allPackagesDelivered = false;
-                }
-            }
-            SoPO so = soMapper.get(new Q()
-                    .eq("orderCode", orderCode)
-            );
-            // All three conditions must hold: every package carries PackageStatusEnum.DELIVERED,
-            // the status just written equals EleBirdPackageStatusEnum.DELIVERED, and the order's
-            // sysSource is in ZHONGAN_CHANNELS.
-            Boolean isPackageDelivered = Objects.equals(packagePO.getPackageStatus(), EleBirdPackageStatusEnum.DELIVERED.getCode());
-            Boolean isImmediatelyCompleted = InitializedSoConstant.ZHONGAN_CHANNELS.contains(so.getSysSource());
-            XxlJobLogger.log("soPackageStatus:{},isPackageStatus:{},isImmediatelyCompleted:{}", allPackagesDelivered, isPackageDelivered, isImmediatelyCompleted);
-            if (allPackagesDelivered && isPackageDelivered && isImmediatelyCompleted) {
-                final String updateTime = DateUtils.date2Str(new Date());
-                // 该渠道的订单需再判断是否全部发货
-                boolean orderAllDelivered = true;
-                // Only orders from CHANNEL_CODE_0000240003 also need
-                // soPackageService.isOrderAllDelivered to return true; orders from other channels
-                // in the list complete directly.
-                if (InitializedSoConstant.CHANNEL_CODE_0000240003.equals(so.getSysSource())) {
-                    orderAllDelivered = soPackageService.isOrderAllDelivered(so.getOrderCode());
-                }
-                if (orderAllDelivered) {
-                    //更新订单
-                    Map<String, Object> updates = new HashMap<>();
-                    updates.put("orderStatus", OrderStatus.COMPLETED.getCode());
-                    updates.put("orderCompleteDate", updateTime);
-                    // Sets the order to COMPLETED, with the completion date formatted as a string
-                    // by DateUtils.date2Str.
-                    orderStatusService.updateByCodeListWithTx(null, ImmutableList.of(so.getOrderCode()), updates);
-                }
-            }
         } else {
             // A null or non-zero status writes nothing locally and only marks the record for
             // another run.
             XxlJobLogger.log("当前拉取物流信息,仓库ERP返回错误,code={},message={},订单编号={},物流单号={}", queryWayBillDetailResponse.getCode(), queryWayBillDetailResponse.getMsg(), orderCode, packageCode);
             processContinue(syncDataPO);
         }
+    }
+
+    /**
+     * Marks the order completed if all its live packages are delivered and its channel allows
+     * completion from here. The current package's new status must already be written, because the
+     * packages are read again. Any condition that does not hold leaves the order unchanged.
+     *
+     * @param orderCode
+     */
+    private void completeOrderIfDelivered(String orderCode) throws Exception {
+        if (!allLivePackagesDelivered(orderCode)) {
+            XxlJobLogger.log("订单下仍有未送达的包裹,暂不完成订单,订单编号={}", orderCode);
+            return;
+        }
+        SoPO so = soMapper.get(new Q()
+                .eq("orderCode", orderCode)
+        );
+        boolean isImmediatelyCompleted = InitializedSoConstant.ZHONGAN_CHANNELS.contains(so.getSysSource());
+        if (!isImmediatelyCompleted) {
+            XxlJobLogger.log("订单渠道无需在此完成订单,订单编号={},渠道={}", orderCode, so.getSysSource());
+            return;
+        }
+        // 该渠道的订单需再判断是否全部发货
+        // Only orders from CHANNEL_CODE_0000240003 also need soPackageService.isOrderAllDelivered
+        // to return true; orders from other channels in the list complete directly.
+        if (InitializedSoConstant.CHANNEL_CODE_0000240003.equals(so.getSysSource())
+                && !soPackageService.isOrderAllDelivered(so.getOrderCode())) {
+            XxlJobLogger.log("订单尚未全部发货,暂不完成订单,订单编号={}", orderCode);
+            return;
+        }
+        //更新订单
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("orderStatus", OrderStatus.COMPLETED.getCode());
+        // The completion date is formatted as a string by DateUtils.date2Str.
+        updates.put("orderCompleteDate", DateUtils.date2Str(new Date()));
+        orderStatusService.updateByCodeListWithTx(null, ImmutableList.of(so.getOrderCode()), updates);
+        XxlJobLogger.log("订单已更新为完成,订单编号={}", orderCode);
+    }
+
+    /**
+     * Tells whether every package of the order that is not deleted is delivered. For example, two
+     * live packages with one still DISPATCHING give false, while a deleted package is ignored
+     * whatever its status. An order without any live package gives false.
+     *
+     * @param orderCode
+     */
+    private boolean allLivePackagesDelivered(String orderCode) throws Exception {
+        List<SoPackagePO> soPackagePOS = soPackageMapper.list(
+                new QueryParam()
+                        .eq("orderCode", orderCode)
+                        .eq("isDeleted", 0)
+        );
+        boolean allPackagesDelivered = !soPackagePOS.isEmpty();
+        for (SoPackagePO soPackage : soPackagePOS) {
+            XxlJobLogger.log("soPackage.id:{},soPackage.getPackageCode:{},soPackage.getPackageStatus:{}", soPackage.getId(), soPackage.getPackageCode(), soPackage.getPackageStatus());
+            if (!Objects.equals(soPackage.getPackageStatus(), PackageStatusEnum.DELIVERED.getCode())) {
+                allPackagesDelivered = false;
+            }
+        }
+        return allPackagesDelivered;
     }
 
     /**
